The feed-search test follows only one path: a single two-space key, results, and a tap that saves and opens the feed. Nothing checks that a one-word key reaches the search screen unchanged, or that every gap in a longer key becomes a plus sign. Nothing checks that merely listing results, without a tap, leaves the stored RSS sources and navigation untouched. A regression in either would pass silently. Add cases for these, and keep the setup and the wait for results in one place so that each case stays short.

The single test in this class does everything inline. It calls `TestSupport.firstStart()` and sets up `RssActivity`. It fills the search dialog through `RssActivityTest.dialog` and takes the started intent. It builds `RssSearchActivity` from that intent and waits with `TestSupport.idleUntil` until the `ListView` with id `layoutView1` has an adapter. Then it checks the row texts, taps the row, and follows the new feed into `RssItemListActivity`. The key it types is "science & notes", and it asserts that `SearchKey` is "science+&+notes".

That one key pins down two things. The ampersand is not encoded, and two single spaces become plus signs. It does not say what happens to a key with no space at all. A one-word search is probably the most common kind, and a conversion that, say, always inserted or appended a separator would still pass the current assertion. Nor does the test show that the conversion reaches every gap in a key with more than two words. The header comment states the rule plainly: "spaces turned into plus signs". The cases should check that rule on keys of different lengths.

The other gap is on the results side. The test only checks storage after a tap. There, the new feed sits at index 2 of `SourceIO.getName` and `SourceIO.getKey`, and the comment reads that as proof the tap appended after the sources already stored. If the results screen saved something on load, or started an activity by itself, the existing test would not notice. The tap would still put a feed at some index and start something. The missing case is a search that lists its results and is never tapped.

Adding these cases as more copies of the inline setup would repeat four lines for the search and three for waiting on results in every test. So I pull the two phases into static helpers. `searchFor(String key)` runs the first start, opens the source screen, fills the dialog with the key and returns the intent that was started. `openResults(Intent searched)` builds the search screen from that intent, asserts that the list gains an adapter within `idleUntil`, and returns the activity. Both declare `throws Exception`, as the test method already does, so whatever the support calls throw passes through unchanged. The existing test then calls both helpers and looks the list up again through `findViewById`. Its assertions, including `assertEquals(1, list.getAdapter().getCount())` and everything after the tap, stay word for word, so no check is loosened. `text` stays as it is because other rss tests share it.

I keep the helpers in this class rather than moving them into `TestSupport`. They depend on `RssActivityTest.dialog` and on the ids of the rss screens, and nothing outside the rss tests would use them.

For the key cases I only look at the intent. I do not open results for these keys. The results for "science & notes" are known from the existing test, but what a different key would return from the test feed source is not known here. The cases therefore check only what the source screen produces. Today "rockets" should arrive as "rockets", and "deep space notes" as "deep+space+notes". Each case gets its own test method and so its own `searchFor` call with a fresh first start. That avoids relying on the search button working a second time on the same activity after it has already started one search.

I deliberately leave out keys with leading, trailing or doubled spaces. Whether those are trimmed or collapsed is not stated anywhere, and a test should not invent a rule the header does not give.

For the no-tap case I reuse "science & notes", wait for the results and assert that the adapter holds one row, as the main test already expects. Then I check that `SourceIO.getName` and `SourceIO.getKey` for `TYPE_RSS` both have length 2. That count follows from the main test, where the saved feed lands at index 2 after the sources already stored. Finally, `shadowOf(search).getNextStartedActivity()` must be null, because without a tap nothing should have been launched from the results screen. If loading results ever began to save or open a feed, this test would fail even though the tap test still passed.

The header comment gets one more sentence, saying that listing results alone stores nothing. That keeps the class description true to what the file now covers. No imports are needed, since `Intent`, `ListView`, `Robolectric`, `SourceIO` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * saving and opening a found feed. The typed key reaches RssSearchActivity with spaces turned into
  * plus signs, and results arrive asynchronously. Tapping a row appends the feed to the stored
  * sources and opens its entry list without a name. The text helper reads a TextView by id and is
- * shared with the other rss tests.
+ * shared with the other rss tests. Listing results alone stores nothing and opens nothing, and
+ * every space in a key of any length becomes a plus sign.
  */
 package com.ixribex.rss;
 
@@ -40,18 +41,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static Intent searchFor(String key) throws Exception {
+		TestSupport.firstStart();
+		RssActivity rss = Robolectric.setupActivity(RssActivity.class);
+		RssActivityTest.dialog(rss.findViewById(R.id.imageButtonSearch), new int[] { R.id.editTextKey }, key);
+		return shadowOf(rss).getNextStartedActivity();
+	}
+
+	static RssSearchActivity openResults(Intent searched) throws Exception {
+		RssSearchActivity search = Robolectric.buildActivity(RssSearchActivity.class, searched).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.layoutView1);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
+		return search;
+	}
+
 	@Test
 	public void searchListsTheFoundFeedsAndATapSavesOneAndOpensIt() throws Exception {
-		TestSupport.firstStart();
-		RssActivity rss = Robolectric.setupActivity(RssActivity.class);
-		RssActivityTest.dialog(rss.findViewById(R.id.imageButtonSearch), new int[] { R.id.editTextKey }, "science & notes");
-		Intent searched = shadowOf(rss).getNextStartedActivity();
+		Intent searched = searchFor("science & notes");
 		// Only the spaces are replaced; the ampersand passes through unencoded.
 		assertEquals("science+&+notes", searched.getStringExtra("SearchKey"));
 
-		RssSearchActivity search = Robolectric.buildActivity(RssSearchActivity.class, searched).setup().get();
+		RssSearchActivity search = openResults(searched);
 		ListView list = (ListView) search.findViewById(R.id.layoutView1);
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Space Notes", text(row, R.id.title));
@@ -74,4 +85,25 @@
 		assertTrue(TestSupport.idleUntil(() -> "Space Notes".equals(text(items.getWindow().getDecorView(), R.id.title))));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "com.ixribex.mblstation/Space Notes").exists());
 	}
+
+	@Test
+	public void aOneWordKeyIsPassedUnchanged() throws Exception {
+		assertEquals("rockets", searchFor("rockets").getStringExtra("SearchKey"));
+	}
+
+	@Test
+	public void everySpaceInALongerKeyBecomesAPlus() throws Exception {
+		assertEquals("deep+space+notes", searchFor("deep space notes").getStringExtra("SearchKey"));
+	}
+
+	@Test
+	public void listingResultsWithoutATapStoresAndOpensNothing() throws Exception {
+		RssSearchActivity search = openResults(searchFor("science & notes"));
+		ListView list = (ListView) search.findViewById(R.id.layoutView1);
+		assertEquals(1, list.getAdapter().getCount());
+		// Only the two sources stored at first start remain.
+		assertEquals(2, SourceIO.getName(search, SourceIO.TYPE_RSS).length);
+		assertEquals(2, SourceIO.getKey(search, SourceIO.TYPE_RSS).length);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
